When a mark price event arrives for the grid's coin, the profit details screen recalculates the floating profit but refreshes only the liquidation price. The floating profit itself, the risk ratio and the profit figures stay as they were until new details or a market list event arrives, so the labels on one screen can disagree with each other. For a running grid, all of these figures should be refreshed together on every mark price event. A stopped grid should keep its final figures, and position and margin information should be drawn as it is today.

The weakness is in refreshMarkPriceEvent. It checks the coin name, calls GridCalculator.calculateFloatProfit on the bound details, and passes a non-null result to updateForcePosition. It does nothing else with that result. The comment above the call says as much: only the force price is refreshed there. So the handler holds a fresh floating profit, and tvFloatProfitValue, the label meant to show it, still carries the number from the last full redraw.

The other figures are written only inside updateView. It computes the floating profit again, sets the text and colour of tvFloatProfitValue, writes tvRiskValue from calculateRiskRatio, and goes on to tv_profit through calculateProfit. According to its own doc comment, updateView runs for each new details value and on market events. A mark price event is neither of these, so between two such runs the force price moves on while the floating profit and the risk ratio stand still.

An example shows the mismatch. Suppose the details load with a floating profit of 12.3456. updateView writes that value, formatted to 4 places, in the rise colour. A mark price event then arrives for the same coin, and calculateFloatProfit now gives -3.2. Under the present lines, -3.2 goes to updateForcePosition and the label still shows the old gain in the rise colour. The user sees a liquidation price based on a loss next to a floating profit that claims a gain.

With the new lines, the same event on a running grid reaches updatePriceFigures. It recomputes the floating profit, gets -3.2, sets the fall colour because the value is below zero, and writes -3.2 formatted to 4 places. The same call then passes that same -3.2 to updateForcePosition. Both labels therefore come from one value, which is the property I want: one event, one floating profit, and no label left behind.

The risk label behaves in the same way. If calculateRiskRatio gives 0.1234 at the last full redraw, the label reads 12.34%. If the ratio then rises to 0.5678, a mark price event today leaves 12.34% on the screen, and after the change the label reads 56.78%. Whether the ratio really moves with each price depends on GridCalculator. It probably does, since a risk figure for an open position normally depends on the current price, but that is worth confirming there.

The smallest fix would be to call updateView from the mark price handler. I decide against it because updateView also rebinds gridDetails, looks up the coin configuration for the leverage value, rewrites the lot counts and replaces the click listener. None of that depends on the price. Mark price events probably arrive often, so repeating all of it for each one is wasted work on the main thread, which is where this subscriber runs.

Another option is to copy the floating profit and risk code into the handler. That gives two places that format the same label, and they would drift apart the first time someone changes the precision in one of them. I prefer to split updateView along the line the problem already suggests. The figures computed by GridCalculator go into updatePriceFigures, and both updateView and the handler call it. The formatting rules then exist once.

The split also has to deal with the end of updateView. The margin entry, meaning the click listener and the text of tvAssetCurrencyRightsValue, comes after the call to updateForcePosition and depends on the details rather than the price. I give it its own function, updateAccountBenefits, and updateView calls it after updatePriceFigures. That keeps the order in which the labels are written at the end of a full redraw, and a mark price event does not touch the listener.

A stopped grid needs care. Its figures are final, so a mark price event must not recompute its floating profit label from a price that no longer concerns it. At the same time, the handler today calls updateForcePosition for a stopped grid too, whenever the floating profit is not null. I keep that path exactly: if details.isRunning is false, the handler computes the floating profit and passes it on only when it is present. Nothing else changes for a stopped grid.

The null cases follow the rules that updateView already has. If calculateFloatProfit returns null during a full redraw today, tvFloatProfitValue shows "--" and the force price label is left alone. A mark price event on a running grid now does the same. This is a small visible change, because the old handler left the floating profit label untouched when the result was null. Showing "--" is more honest than keeping a number that can no longer be computed, and it matches the full redraw.

The guards at the top of the handler become simpler. The present code compares the names first and checks binding.gridDetails for null afterwards, then reads it twice more with non-null assertions. Taking the details into a local value once, with an early return when they are missing, covers both checks and removes the assertions. Events with another coin name still return early. Two null names still count as a match, since equals treats them so, and such an event then goes on as before.

The order of work inside updateView changes slightly. The floating profit and the risk ratio used to be written before the lot counts, and now they are written after them, together with the profit figures. These are writes to separate labels within one call on one thread, so the user sees no difference. binding.gridDetails and binding.leverage are still set before updatePriceFigures runs. That matters because updateForcePosition probably reads the leverage as its number of decimals.

Some comments become false and have to follow the code. The doc comment on updateView says that it is the single place that writes every figure, which is no longer true once the mark price handler writes some of them directly. It still is the only place that writes the bound details, and I keep that statement. The overview at the top of the file should say that price events redraw the price-driven figures of a running grid, not only the floating profit and the force price.

A test should bind a running grid, let the floating profit change from 12.3456 to -3.2, post a MarkPriceData event for its coin, and check the text and colour of tvFloatProfitValue along with tvRiskValue. A second case should post an event for another coin and check that no label changes. A third should use a stopped grid and check that its floating profit label keeps its text. A fourth should post an event before any details arrive and check that the handler simply returns.

@@ -3,7 +3,7 @@
  * add margin to it or take margin out. Grid details arrive through the activity-scoped
  * GridTradeViewModel. updateView stores them in the data binding, and the EventBus handlers read
  * them back from there, so those handlers do nothing until the first details arrive. Mark price
- * and market list events recompute the floating profit and the force price from the stored
+ * and market list events redraw the price-driven figures of a running grid from the stored
  * details. A margin change goes from the dialog callback to transferIn or transferOut; each result
  * shows a toast, asks for a balance refresh, closes the dialog and reloads the details, which feed
  * updateView again.
@@ -75,18 +75,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMarkPriceEvent(event: BizEvent.Permanent.MarkPriceData) {
-        val bean = event.markPriceBean
-        val name = bean.n
-        // Events for other coins are dropped by a case-insensitive name check. The null check that
-        // follows covers the case where both names are null, which equals treats as a match.
-        if (!name.equals(binding.gridDetails?.coinName, ignoreCase = true)) return
-        if (binding.gridDetails == null) return
-
-        // Only the force price is refreshed here; when calculateFloatProfit gives null, that label
-        // keeps its previous text.
-        val floatProfit = GridCalculator.calculateFloatProfit(binding.gridDetails!!)
-        floatProfit?.let {
-            updateForcePosition(binding.gridDetails!!, floatProfit)
+        // No details are bound before the first load, so there is nothing to redraw yet.
+        val details = binding.gridDetails ?: return
+        // Events for other coins are dropped by a case-insensitive name check, which treats two
+        // null names as a match.
+        if (!event.markPriceBean.n.equals(details.coinName, ignoreCase = true)) return
+
+        if (details.isRunning) {
+            updatePriceFigures(details)
+            return
+        }
+        // A stopped grid keeps its final figures. Only its closing price label is written, and that
+        // label keeps its previous text when calculateFloatProfit gives null.
+        GridCalculator.calculateFloatProfit(details)?.let { floatProfit ->
+            updateForcePosition(details, floatProfit)
         }
     }
 
@@ -101,8 +103,8 @@
     }
 
     /**
-     * This is the single place that writes the bound details and every figure, and it runs for
-     * each new details value and on market events. A null bean leaves the view unchanged.
+     * This is the single place that writes the bound details. It redraws every figure, and it runs
+     * for each new details value and on market events. A null bean leaves the view unchanged.
      */
     private fun updateView(bean: GridDetailsBean?) {
         if (bean == null) return
@@ -113,19 +115,6 @@
             CoinConfigManager.getCoinConfig(name)?.pricePrecision
         } ?: 4
 
-        val floatProfit = GridCalculator.calculateFloatProfit(bean)
-        // The colour follows the sign: zero and positive values use the rise colour, negative
-        // values the fall colour.
-        tvFloatProfitValue.text = floatProfit?.let { value: Double ->
-            tvFloatProfitValue.setTextColor(
-                resources.getColor(
-                    if (value < 0) ColorTheme.getFallColorRes() else ColorTheme.getRiseColorRes(),
-                ),
-            )
-            NumberUtils.formatFloor(
-                NumberFormatter.roundToScale(value, 4, true), 4,
-            )
-        } ?: "--"
         // The mark price label is coloured by the sign of bean.profit.
         bean.profit?.let {
             tvMarkPriceValue?.setTextColor(
@@ -133,15 +122,6 @@
                     if (it < 0) ColorTheme.getFallColorRes() else ColorTheme.getRiseColorRes(),
                 ),
             )
-        }
-        (if (bean.isRunning) bean else null)?.let { curBean: GridDetailsBean ->
-            GridCalculator.calculateRiskRatio(curBean)
-        }?.let { riskRadio ->
-            tvRiskValue.text = "${NumberUtils.formatFloor(riskRadio.toDouble() * 100, 2)}%"
-        } ?: run {
-            // Reached for a stopped grid and when calculateRiskRatio returns null. Otherwise the
-            // ratio is multiplied by 100 and formatted to 2 places, so 0.1234 shows as 12.34%.
-            tvRiskValue.text = "--"
         }
 
         // Lot counts are multiplied by oneLotSize to give the amount in the base coin named in the
@@ -168,6 +148,40 @@
             it.text = tvPosition?.text
         }
 
+        updatePriceFigures(bean)
+        updateAccountBenefits(bean)
+    }
+
+    /**
+     * Draws the figures that GridCalculator works out: floating profit, risk ratio, profit, rates
+     * and force price. It runs as part of updateView, and on its own when the mark price of a
+     * running grid changes, so all of these labels follow the same event. The details must already
+     * be bound, because updateForcePosition reads them from the binding.
+     */
+    private fun updatePriceFigures(bean: GridDetailsBean) {
+        val floatProfit = GridCalculator.calculateFloatProfit(bean)
+        // The colour follows the sign: zero and positive values use the rise colour, negative
+        // values the fall colour.
+        tvFloatProfitValue.text = floatProfit?.let { value: Double ->
+            tvFloatProfitValue.setTextColor(
+                resources.getColor(
+                    if (value < 0) ColorTheme.getFallColorRes() else ColorTheme.getRiseColorRes(),
+                ),
+            )
+            NumberUtils.formatFloor(
+                NumberFormatter.roundToScale(value, 4, true), 4,
+            )
+        } ?: "--"
+        (if (bean.isRunning) bean else null)?.let { curBean: GridDetailsBean ->
+            GridCalculator.calculateRiskRatio(curBean)
+        }?.let { riskRadio ->
+            tvRiskValue.text = "${NumberUtils.formatFloor(riskRadio.toDouble() * 100, 2)}%"
+        } ?: run {
+            // Reached for a stopped grid and when calculateRiskRatio returns null. Otherwise the
+            // ratio is multiplied by 100 and formatted to 2 places, so 0.1234 shows as 12.34%.
+            tvRiskValue.text = "--"
+        }
+
         // Zero and positive profits get an explicit leading "+", the value is formatted to 2
         // places, and a null profit shows "--".
         GridCalculator.calculateProfit(bean)?.let { profit ->
@@ -219,6 +233,12 @@
         floatProfit?.let {
             updateForcePosition(bean, it)
         }
+    }
+
+    /**
+     * Draws the margin entry, which depends on the details only and not on the mark price.
+     */
+    private fun updateAccountBenefits(bean: GridDetailsBean) {
         // The listener is replaced on every update, so the dialog always receives the latest bean.
         tvAssetCurrencyRightsValue
             .setOnClickListener {
